When on-device sync hits an error that leads to a question (mobile data, model update or a failed download) and the user says no, the calling app gets the failure type but no message, so the reason for the question is lost. Such a failure should carry the message of the error that prompted it, as other on-device failures do. Failure types and a positive answer's effect must not change.

The loss happens in askOrFail. When the answer is anything but TelranexQuestion.Result.Positive, it calls fail(request, declined, null), so the failure has a type but no cause. The function could not do better today, because its parameters are only the request, the question, the declined type and the retry. The callers do have the error: the neighbouring branch for OnDeviceNotAvailableException passes it straight to presenter.fail. The branches that ask first are the odd ones out, although an error started each of those questions too.

I want askOrFail to take the triggering error as a cause parameter and pass it to fail when the user declines. I make it a required Throwable without a default, because every question asked here follows an error, and a default of null would let a future caller drop the reason again without noticing. Calling fail from each call site through a declined callback would also work, but it would repeat the same call three times and askOrFail would lose its simple contract. The parameter goes before retry, so the trailing lambdas at the call sites stay as they are.

Take a failed download whose exception message is "timeout", where the user answers no to the retry question. Today the call is fail(request, ONDEVICE_DOWNLOAD_FAILED, null), so the other app learns only the type. With the change the third argument is the download exception, and the answer should carry "timeout", since fail probably forwards the cause's message. For a mobile-data error with the message "needs 300 MB", a refusal keeps the type ONDEVICE_USER_CANCELED_WITH_MOBILE and gains that text. If the exception has no message, the answer probably still has none, which is accurate.

The onError branch needs a decision. There the question itself failed, and the code already passes that error on with the declined type. I leave this alone: for the two consent questions, that message is the only hint that the user did not actually refuse, and replacing it with the triggering error would hide it. A positive answer still only calls retry. If a rerun fails and leads to another question, the cause should then be the error of that rerun, because each question receives the error being handled at that moment.

The comment on completeDownloadFailure says the message is left out, so it has to change with the behaviour, and the comments on askOrFail and the error handler should state the new rule. DispatchingTask calls completeDownloadFailure directly, and that call needs no change, though its refusals now carry the message too. A test should decline each of the three questions with a distinct exception message and check both type and message. It should also check that a failing question still reports its own error, and that a positive answer reruns the sync without sending a failure.

@@ -251,18 +251,21 @@
     }
 
     /**
-     * Asks the question; a positive answer runs retry, anything else fails with declined.
+     * Asks the question; a positive answer runs retry, anything else fails with declined. The
+     * cause is the error that led to the question, and it goes out with the failure when the user
+     * says no. A question that fails itself reports its own error instead.
      */
     private fun askOrFail(
         request: TelranexLibLaunchRequest,
         question: TelranexQuestion.Confirm,
         declined: FailureType,
+        cause: Throwable,
         retry: () -> Unit,
     ) {
         +view.messenger.question(question, Messenger.MessageStyle.DEFAULT)
             .executeWithCallbacks(
                 onSuccess = { answer ->
-                    if (answer == TelranexQuestion.Result.Positive) retry() else fail(request, declined, null)
+                    if (answer == TelranexQuestion.Result.Positive) retry() else fail(request, declined, cause)
                 },
                 onError = { fail(request, declined, it as Throwable) },
             )
@@ -445,7 +448,8 @@
 
         /**
          * Mobile data and model updates need the user's consent; a failed download may be
-         * retried.
+         * retried. When the user says no, the failure carries the message of the error that led
+         * to the question.
          */
         @JvmStatic
         @JvmOverloads
@@ -459,11 +463,13 @@
                 request,
                 presenter.resourceProvider.createMobileNetworkQuestion(),
                 FailureType.ONDEVICE_USER_CANCELED_WITH_MOBILE,
+                error,
             ) { `access$retryWithMobileNetwork`(presenter, request, options) }
             is OnDeviceNeedUpdateException -> presenter.askOrFail(
                 request,
                 presenter.resourceProvider.createUpdateQuestion(),
                 FailureType.ONDEVICE_USER_CANCELED_UPDATE,
+                error,
             ) { `access$retryWithAutoUpdate`(presenter, request, options) }
             is OnDeviceDownloadFailedException -> completeDownloadFailure(presenter, request, error, options)
             is OnDeviceNotAvailableException -> presenter.fail(request, FailureType.ONDEVICE_NOT_AVAILABLE, error)
@@ -473,7 +479,7 @@
 
         /**
          * A download failure asks whether to retry. Yes reruns the sync with the same options. No
-         * fails with ONDEVICE_DOWNLOAD_FAILED, without the download error's message.
+         * fails with ONDEVICE_DOWNLOAD_FAILED and the download error's message.
          */
         @JvmStatic
         @JvmOverloads
@@ -486,6 +492,7 @@
             request,
             presenter.resourceProvider.createRetryQuestion(),
             FailureType.ONDEVICE_DOWNLOAD_FAILED,
+            error,
         ) { `access$retryOnDeviceSync`(presenter, request, options) }
 
         /**
